The circuit breaker dialog shows the remaining time only visually. When the spinner gives way to a countdown, or the countdown moves on, this screen does nothing to have a screen reader speak it, so a blind user has to keep returning to the text to learn how long is left. Have the remaining time spoken as soon as it first appears, and again about every 30 seconds while it runs. It must not be spoken on every update, as that would drown out everything else. If the time disappears and comes back, speak it right away. What is displayed should stay the same.

The countdown observer does two things with each value: it shows `binding.progress` when `countdown` is null, and it assigns `countdown` to `binding.countdown.text`. Both are purely visual. Nothing in the observer tells accessibility services that the new text deserves to be spoken, so a screen reader user probably hears the time only when focus lands on that view. For a dialog whose main content is a changing time, that is a real gap. One thing still has to be checked: whether the layout already sets a live region on the countdown view. If it does, the code will now override that setting.

The obvious remedy is to mark `binding.countdown` as a polite live region once and leave it. The difficulty is that the observer runs for every countdown update, which is probably once a second. A permanent live region would then make the screen reader talk almost without pause, and the user could hardly use the rest of the dialog. So the rate of speech has to be separate from the rate of text updates.

I considered calling `announceForAccessibility` at intervals. It would work, but newer Android SDKs deprecate it and recommend live regions instead. I therefore switch `accessibilityLiveRegion` per update: polite when an announcement is due, none otherwise. The framework then speaks the text already in the view, and I need no additional strings. I set the mode before assigning the text, so that the text change happens while the view is in the right mode.

To decide whether an announcement is due, I keep the time of the last one in a nullable `lastSpokenAt`. Null means that nothing has been spoken since the countdown appeared, so the first real value is always due. After that, a value is due once at least 30,000 ms have passed. I measure with `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the device's clock cannot silence the speech or trigger it early. I do not derive the interval from the countdown text, because its format belongs to the view model and I do not want to parse it here.

Take a first value "04:59" arriving at an elapsed time of 100,000 ms. Today the text is set and the live region is left alone. With the change, the region becomes polite, the text is set, and `lastSpokenAt` becomes 100,000. A value "04:58" at 101,000 ms is only 1,000 ms later, so the region goes back to none and the text changes silently. A value at 130,000 ms is exactly 30,000 ms later, and because the comparison is `>=`, it is spoken.

A null countdown needs its own handling. Today it shows the spinner and clears the text, and that stays. In addition, it sets the region to none, so clearing the text is not treated as an announcement, and it resets `lastSpokenAt` to null. If "04:30" then follows at 105,000 ms, it is spoken at once, although only 5,000 ms have passed since the value at 100,000 ms. That is right, because the user has just lost the time and got it back. A countdown that flickers between null and a value would be spoken on each return, which I accept.

The field lives in the fragment, while the text view belongs to the view hierarchy. If the same fragment instance gets a new view, an old timestamp could keep the first value in that view silent for up to 30 seconds. I therefore clear the field in `onDestroyView`. The `isLive` observer and its `dismiss()` call need no change, and code that holds a reference to the fragment is unaffected, since everything I introduce is private apart from the lifecycle override.

A test should control the elapsed clock, feed values through the countdown, and read `binding.countdown.accessibilityLiveRegion`. It should pin polite for the first value, none at 29,999 ms after it, polite at 30,000 ms, none for null, and polite for the first value after null. It should also assert that the text and the spinner's visibility match the countdown at each step. How the speech sounds still needs a manual check with a screen reader.

@@ -2,6 +2,7 @@
 
 import app.analytics.AnalyticsParams
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -25,6 +26,10 @@
 
     private val circuitBreakerViewModel by viewModels<CountdownViewModel>()
     internal val eventViewModel by activityViewModels<EventViewModel>()
+
+    // Elapsed realtime at which the countdown was last spoken by a screen reader,
+    // or null if it has not been spoken since it appeared.
+    private var lastSpokenAt: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Clip the view to a custom outline
@@ -54,6 +59,8 @@
         circuitBreakerViewModel.countdown(circuitBreakerViewModel.startTime)
             .observe(viewLifecycleOwner) { countdown ->
                 binding.progress.isVisible = countdown == null
+                // Set the live region first, so that it applies to the text change below.
+                updateCountdownLiveRegion(countdown)
                 // A null countdown shows the spinner and clears the text.
                 binding.countdown.text = countdown
             }
@@ -67,4 +74,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A new view should speak its first countdown right away.
+        lastSpokenAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets screen readers speak the countdown when it appears and then once per
+     * [SPEECH_INTERVAL_MS], instead of on every update.
+     */
+    private fun updateCountdownLiveRegion(countdown: CharSequence?) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSpokenAt
+        val speak = countdown != null && (last == null || now - last >= SPEECH_INTERVAL_MS)
+
+        lastSpokenAt = when {
+            // Without a countdown, start over so that the next one is spoken at once.
+            countdown == null -> null
+            speak -> now
+            else -> last
+        }
+
+        binding.countdown.accessibilityLiveRegion =
+            if (speak) View.ACCESSIBILITY_LIVE_REGION_POLITE
+            else View.ACCESSIBILITY_LIVE_REGION_NONE
+    }
+
+    private companion object {
+        /** Minimum time between two spoken countdown updates, in milliseconds. */
+        const val SPEECH_INTERVAL_MS = 30_000L
+    }
+
 }
